In SurveyQuestionDestination, the screen name and the six argument keys are retyped as string literals in the route pattern, the argument list, the bundle reader and the route builder. A typo in any one of them compiles cleanly and only shows up at navigation time. The mandatory-value checks in the reader and the long nested string in the route builder also repeat themselves enough to hide such a slip. Please rewrite these parts so that each name is spelled in one place. The routes, argument types, exceptions and their messages must stay exactly as they are, and existing callers must keep compiling.

The survey question destination describes one contract in four forms: the route pattern, the navigation arguments in b(), the bundle reader in h() and the concrete string from buildRoute. Each form spells the six keys on its own. The header comment even warns that a change to one must be mirrored in the others. That warning is the real weakness here, because the compiler has no way to notice when two spellings drift apart.

The repetition goes further than four spellings per key. In h(), a mandatory string such as surveyId is named once for the lookup and again inside the exception message. In the pattern, direction and questionId each appear twice, once as the query name and once as the placeholder. The screen name survey_question_screen is typed in the pattern, in i() and in buildRoute. Any of these can be misspelled without a compile error.

Suppose someone renames contractId in the pattern and in b() but overlooks h(). The reader still looks up the old key, most likely finds nothing, and throws that the 'contractId' argument is mandatory but was not present. The message points at the caller, although the caller passes a perfectly good value. A slip in buildRoute's query part is quieter still: a misspelled questionId probably just arrives as null, since that value is allowed to be absent.

I want one declaration per name, so I put the screen name and the six keys into private string constants at the top of the object. The names then become identifiers, and a mistyped one no longer compiles. They stay private because no caller needs them: the code that navigates here goes through buildRoute with plain values. Nothing new becomes part of what the rest of the program can depend on.

Initialisation order deserves a thought, since route is an ordinary property that is computed when the object is set up. Because the keys are compile-time constants, they are inlined into the template and cannot be read before they have a value. The template needs some care, as the placeholders use literal braces around an interpolated name. {$SURVEY_ID} yields {surveyId}, and ?$DIRECTION={$DIRECTION} yields ?direction={direction}, so the finished pattern is the same text as today.

A more ambitious design is a single ordered table of argument descriptions from which the pattern, the list and the built route are all derived. I decide against it. The arguments have three different types, one string is optional, and direction is serialized by a different object from the others, so the table would need a serializer and a reader per entry. That is more machinery than six arguments justify. The price is that adding or moving an argument still means touching each form, and the header comment has to keep saying so.

In h(), four of the six reads are string reads with the same null-bundle check and the same cast, so a small helper taking the key and the bundle covers them. It returns a nullable string, which lets questionId use it directly while the other three add their own failure. I do not stretch it into a generic reader for Int and SurveyDirection as well. That would either need an unchecked cast or push the cast back to each call, for the sake of two single uses.

The failure for mandatory values becomes a second helper that returns Nothing, so the elvis operator still gives a non-null result for the three strings and for numberOfQuestions. Direction must not go through it, because its message is worded differently: it says the argument is not mandatory and not nullable but was not present. I keep that throw in place and only take the key from the constant. Folding it in would change an exception text for the sake of tidiness.

A null bundle shows that the reader holds its behaviour. Today the surveyId lookup is skipped, the value is null, and a RuntimeException says "'surveyId' argument is mandatory, but was not present!". With the helpers, the string read returns null for the same reason and the failure builds the same sentence from the constant surveyId. The reads keep their order, so when several values are missing it is still the first one that gets reported. Only the stack trace gains a frame.

In buildRoute, the present string is spread over more than twenty lines of nested templates, and the segment order is hard to see. I write it with one segment or query parameter per line, in the same order and with the same serializers. The fallback after numberOfQuestions.toString() can go, because toString on a non-null Int never returns null and that branch is unreachable. With numberOfQuestions 5, both forms place /5 straight after the serialized finalizeText and follow it with ?direction=.

The signature of buildRoute stays as it is, including parameter names, order and the k_2 return type. That matters because the survey holders call it positionally, once with SurveyDirection.NEXT and once with SurveyDirection.PREVIOUS, and pass question.id last. The navigation graph refers to the object itself, and a() keeps returning route. The public route property also keeps its name and type, in case something reads it directly.

A test should pin the literal pattern and the literal screen name, not rebuild them from the keys, since otherwise a wrong constant would agree with itself. It should also check that the names in b() match the placeholders in the pattern, and that h() with a null bundle reports surveyId. A bundle holding everything but direction should give direction's own message, and one without only questionId should give a state where it is null. For buildRoute, a count of 5 and both directions are enough to fix the shape of the string.

@@ -1,8 +1,9 @@
 /*
  * Describes the survey question screen as a navigation destination and also builds concrete routes
- * to it. The route pattern, the argument list in b(), the reader in h() and the string built by
- * buildRoute all use the same six keys in the same segment order, so a change to one must be
- * mirrored in the others. h() turns a Bundle into a SurveyQuestionState and requires every value
+ * to it. The screen name and the six argument keys are each declared once and shared by the route
+ * pattern, the argument list in b(), the reader in h() and the string built by buildRoute. Each of
+ * these still spells out its own arguments, so adding or moving one must be mirrored in the
+ * others. h() turns a Bundle into a SurveyQuestionState and requires every value
  * except questionId. buildRoute goes the other way, serializing each value into the pattern's
  * shape and passing the string to createRoute.
  */
@@ -22,8 +23,17 @@
 import surveyscreens.createRoute
 
 object SurveyQuestionDestination : SurveyDestination {
+    private const val SCREEN_NAME = "survey_question_screen"
+    private const val SURVEY_ID = "surveyId"
+    private const val CONTRACT_ID = "contractId"
+    private const val FINALIZE_TEXT = "finalizeText"
+    private const val NUMBER_OF_QUESTIONS = "numberOfQuestions"
+    private const val DIRECTION = "direction"
+    private const val QUESTION_ID = "questionId"
+
     val route: String =
-        "survey_question_screen/{surveyId}/{contractId}/{finalizeText}/{numberOfQuestions}?direction={direction}&questionId={questionId}"
+        "$SCREEN_NAME/{$SURVEY_ID}/{$CONTRACT_ID}/{$FINALIZE_TEXT}/{$NUMBER_OF_QUESTIONS}" +
+                "?$DIRECTION={$DIRECTION}&$QUESTION_ID={$QUESTION_ID}"
 
     override fun a(): String = route
 
@@ -32,12 +42,12 @@
      * reads its bundle value back as a SurveyDirection.
      */
     override fun b(): List<androidx.navigation.e_2> = listOf(
-        NavArgs.navArgument("surveyId") { type = BundleArgReader.STRING },
-        NavArgs.navArgument("contractId") { type = BundleArgReader.STRING },
-        NavArgs.navArgument("finalizeText") { type = BundleArgReader.STRING },
-        NavArgs.navArgument("numberOfQuestions") { type = BundleArgReader.INT },
-        NavArgs.navArgument("direction") { type = SurveyDirectionArgs.navType },
-        NavArgs.navArgument("questionId") { type = BundleArgReader.STRING },
+        NavArgs.navArgument(SURVEY_ID) { type = BundleArgReader.STRING },
+        NavArgs.navArgument(CONTRACT_ID) { type = BundleArgReader.STRING },
+        NavArgs.navArgument(FINALIZE_TEXT) { type = BundleArgReader.STRING },
+        NavArgs.navArgument(NUMBER_OF_QUESTIONS) { type = BundleArgReader.INT },
+        NavArgs.navArgument(DIRECTION) { type = SurveyDirectionArgs.navType },
+        NavArgs.navArgument(QUESTION_ID) { type = BundleArgReader.STRING },
     )
 
     override fun d(): List<Nothing> = emptyList()
@@ -52,23 +62,19 @@
     }
 
     override fun h(bundle: Bundle?): SurveyQuestionState {
-        val stringType = BundleArgReader.STRING
-        val surveyId = (if (bundle != null) stringType.get("surveyId", bundle) else null) as String?
-            ?: throw RuntimeException("'surveyId' argument is mandatory, but was not present!")
-        val contractId = (if (bundle != null) stringType.get("contractId", bundle) else null) as String?
-            ?: throw RuntimeException("'contractId' argument is mandatory, but was not present!")
-        val finalizeText = (if (bundle != null) stringType.get("finalizeText", bundle) else null) as String?
-            ?: throw RuntimeException("'finalizeText' argument is mandatory, but was not present!")
+        val surveyId = readString(SURVEY_ID, bundle) ?: missingMandatory(SURVEY_ID)
+        val contractId = readString(CONTRACT_ID, bundle) ?: missingMandatory(CONTRACT_ID)
+        val finalizeText = readString(FINALIZE_TEXT, bundle) ?: missingMandatory(FINALIZE_TEXT)
         val intType = BundleArgReader.INT
-        val numberOfQuestions = (if (bundle != null) intType.get("numberOfQuestions", bundle) else null) as Int?
-            ?: throw RuntimeException("'numberOfQuestions' argument is mandatory, but was not present!")
+        val numberOfQuestions = (if (bundle != null) intType.get(NUMBER_OF_QUESTIONS, bundle) else null) as Int?
+            ?: missingMandatory(NUMBER_OF_QUESTIONS)
         val directionType = SurveyDirectionArgs.navType
         // A missing direction throws even though it sits in the query part of the pattern, so the
         // state's direction is never null.
-        val direction = (if (bundle != null) directionType.get("direction", bundle) else null) as SurveyDirection?
-            ?: throw RuntimeException("'direction' argument is not mandatory and not nullable but was not present!")
+        val direction = (if (bundle != null) directionType.get(DIRECTION, bundle) else null) as SurveyDirection?
+            ?: throw RuntimeException("'$DIRECTION' argument is not mandatory and not nullable but was not present!")
         // questionId is the only optional value; a null bundle or a missing key leaves it null.
-        val questionId = (if (bundle != null) stringType.get("questionId", bundle) else null) as String?
+        val questionId = readString(QUESTION_ID, bundle)
         return SurveyQuestionState(
             surveyId = surveyId,
             contractId = contractId,
@@ -79,7 +85,13 @@
         )
     }
 
-    override fun i(): String = "survey_question_screen"
+    private fun readString(key: String, bundle: Bundle?): String? =
+        (if (bundle != null) BundleArgReader.STRING.get(key, bundle) else null) as String?
+
+    private fun missingMandatory(key: String): Nothing =
+        throw RuntimeException("'$key' argument is mandatory, but was not present!")
+
+    override fun i(): String = SCREEN_NAME
 
     /**
      * Writes the four path segments in the pattern's order, then direction and questionId as query
@@ -96,27 +108,11 @@
         direction: SurveyDirection,
         questionId: String?
     ): k_2 = createRoute(
-        "survey_question_screen/${
-            BundleArgReader.serializeValue(
-                "surveyId",
-                surveyId
-            )
-        }/${
-            BundleArgReader.serializeValue(
-                "contractId",
-                contractId
-            )
-        }/${
-            BundleArgReader.serializeValue(
-                "finalizeText",
-                finalizeText
-            )
-        }/${
-            numberOfQuestions.toString() ?: "%02null%03"
-        }" + "?direction=" +
-                RegistrationProcessNavType.serializeValue(direction) + "&questionId=" + BundleArgReader.serializeValue(
-            "questionId",
-            questionId
-        ),
+        "$SCREEN_NAME/${BundleArgReader.serializeValue(SURVEY_ID, surveyId)}" +
+                "/${BundleArgReader.serializeValue(CONTRACT_ID, contractId)}" +
+                "/${BundleArgReader.serializeValue(FINALIZE_TEXT, finalizeText)}" +
+                "/${numberOfQuestions.toString()}" +
+                "?$DIRECTION=${RegistrationProcessNavType.serializeValue(direction)}" +
+                "&$QUESTION_ID=${BundleArgReader.serializeValue(QUESTION_ID, questionId)}",
     )
 }
